In multi-touch mode, putting a second finger on the screen reads the position of a third finger that is not there, so the touch fails before the three-finger swipe can ever begin. A finger lifted part way would cause the same failure, or be measured against another finger's start. The swipe should capture the screen reliably, and fewer fingers, or fingers lifting at any moment, should do no harm. Once three fingers are down, the touch should belong to the gesture until all are lifted, so the views underneath neither click nor scroll because of it.

The capture gesture lives in the switch of dispatchTouchEvent, and its first step is wrong for the most common input. On ACTION_POINTER_DOWN the code forwards the event when at most two pointers are down, and then loops i from 0 up to pointerCount, which is 3, calling me.getX(i) and me.getY(i) each time. Nothing compares the event's own pointer count with that loop bound.

ACTION_POINTER_DOWN arrives for every finger after the first, so the second finger always produces an event with exactly two pointers. Valid indexes there are 0 and 1, and index 2 makes MotionEvent throw an IllegalArgumentException. A third finger can only land after a second one has, so the gesture practically never reaches the state where touchPoints is full. A plain two-finger touch in this mode, such as a pinch, fails in the same way.

Guarding that one loop is not enough, because the move branch has a matching weakness. It only asks whether touchPoints[pointerCount - 1] is non-null, and the slot is cleared in a single place, after a successful capture. If three fingers land and one lifts without completing a swipe, the gesture stays armed while the event carries two pointers. As soon as the first two comparisons pass, the loop asks for index 2 and throws again. The slot even survives into the next touch, where an ordinary one-finger drag to the right would ask for index 1.

There is also a quieter problem with identity. The points are stored by pointer index, and indexes close up when a finger lifts. With starts at x 100, 220 and 340, lifting the first finger moves the second one to index 0, so its position is compared with 100 and it seems to have travelled 120 pixels without moving. What identifies a finger for the length of a touch is its pointer id, so the start positions should be keyed by that.

The last weakness is what the views receive. They see the first finger go down and perhaps the second, then moves stop reaching them once three pointers are down, and the default branch still passes every lift on. A button under the first finger can therefore get a press and a release with the travel in between withheld, which may well count as a click. A list would see a jump once two fingers remain and moves resume.

I want one small object that follows a touch sequence from the first finger to the last, instead of further conditions on the array. SwipeGesture, a private static nested class, holds a SparseArray of start points by pointer id and a flag that says whether the gesture owns the touch. SparseArray suits int keys and comes with the platform, so the only extra need is an import. The alternative is to keep the array and add count checks in both branches, but that stops the exceptions and leaves the index mix-up and the confused views in place.

Arming happens in start. It forgets earlier points, returns false if fewer than pointerCount fingers are down, and otherwise records the first three. It returns true only the first time in a sequence, and that is the moment to send the views an ACTION_CANCEL. I build the cancel from a copy of the current event, since the event itself belongs to the caller, and recycle the copy afterwards. A fourth finger records fresh positions, as the present loop also does, but does not trigger a second cancel.

After the switch, an event goes to the superclass only when the gesture does not own the touch. This replaces the scattered pointer-count conditions with one rule. One-finger and two-finger touches reach the views in full, and from the third finger on the views get the cancel and nothing more until a new ACTION_DOWN resets the state. The method keeps returning true in this mode, and the early return above for the mode being off is not affected.

ACTION_POINTER_UP needs its own case. If the lifted finger is one of the recorded ones, the start points are cleared, so the two that remain cannot finish a swipe. If it is an extra fourth finger, the gesture goes on. Ownership stays in either case, because handing the views moves after a cancel would be worse than silence. I need no case for ACTION_UP or ACTION_CANCEL, since the next sequence begins with ACTION_DOWN and that clears everything.

The swipe rule itself should not change. Each finger must still move right by at least SWIPE_MIN_DISTANCE, which the present comment gives as 50 px, and by at least twice its vertical travel, with the same truncation to int. One capture per swipe also stays: the points are cleared after the feedback call, and only another finger going down arms the gesture again.

Take two fingers, the second landing at (300, 500). Under the present lines the event is forwarded, indexes 0 and 1 are stored, and index 2 throws. Under the new lines start finds 2 pointers, fewer than 3, returns false, and the event reaches the views normally. A following two-finger move finds no start points, so isSwipedRight returns false at once.

Now take three fingers starting at (100, 400), (220, 380) and (340, 410) that move to (160, 425), (285, 400) and (400, 430). The travel is 60 by 25, 65 by 20 and 60 by 20, and each passes, the first one with 10 pixels to spare because 60 exceeds twice 25. The present code never gets that far, as the second finger has already thrown. The new code captures once. If the first finger lifts before moving, its id is found among the recorded ones, the points are cleared, and no later move can capture.

Switching the mode off in the middle of a touch deserves care, because the switch is then bypassed and the tracker would keep old points and ownership. setMultiTouchMode therefore resets the gesture when it is given false. The setter is public, and AppBaseActivity and PinyinSelectorLocationActivity both extend BaseActivity, so its signature and meaning for callers have to stay. Whether some screen overrides dispatchTouchEvent and relies on seeing two-finger moves after a third finger lifts still has to be checked, though it is probably rare. The comment on pointerCount also names touchPoints, so it has to follow.

Tests should feed built MotionEvents through dispatchTouchEvent with the mode on. They should pin down that a second finger neither throws nor arms anything, and that the three-finger example captures exactly once. Travel of 60 by 35 must not capture, nor may a swipe in which a recorded finger has lifted. A view under the first finger should receive one cancel when the third finger lands and then nothing until the next ACTION_DOWN. A one-finger drag after an abandoned gesture should reach that view in full.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,7 +54,7 @@
 	private View upView;
 	
 	/**
-	 * Number of fingers the capture gesture tracks; touchPoints is sized from it.
+	 * Number of fingers the capture gesture tracks; it is armed only once this many are down.
 	 */
 	private static int pointerCount = 3;
 	/**
@@ -74,12 +75,15 @@
 	
 	public void setMultiTouchMode(boolean isMultiTouchMode) {
 		this.isMultiTouchMode = isMultiTouchMode;
-	}
-	
-	/**
-	 * Start positions of the tracked fingers; a non-null last slot means the gesture is armed.
-	 */
-	private Point[] touchPoints = new Point[pointerCount];
+		if(!isMultiTouchMode) {
+			swipeGesture.reset();
+		}
+	}
+	
+	/**
+	 * State of the capture gesture; only fed with events while multi-touch mode is on.
+	 */
+	private final SwipeGesture swipeGesture = new SwipeGesture();
 
 	@Override
 	protected View createProgressBarView() {
@@ -92,54 +96,52 @@
 			return super.dispatchTouchEvent(me);
 		}
 		LogUtils.logDebug("....... arg7.getAction() = " + me.getAction());
-		// In multi-touch mode this method always returns true, and down and move events reach the
-		// framework only while at most two pointers are down, so views never see them with three
-		// fingers.
+		// In multi-touch mode this method always returns true. Events reach the framework until
+		// enough fingers are down for the gesture; then the views get a cancel and see nothing
+		// more until the next touch starts.
 		switch (me.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				swipeGesture.reset();
+				break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if(me.getPointerCount() <= 2) {
-					super.dispatchTouchEvent(me);
-				}
-				//手指按下位置
-				for(int i = 0;i < pointerCount; i++) {
-					touchPoints[i] = new Point((int)me.getX(i),(int)me.getY(i));
+				if(swipeGesture.start(me)) {
+					doCancelViewTouch(me);
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				swipeGesture.release(me);
+				break;
+
 			// 多指向右滑动时截屏
 			case MotionEvent.ACTION_MOVE:
-				if(me.getPointerCount() <= 2) {
-					super.dispatchTouchEvent(me);
-				}
-				if(touchPoints[pointerCount - 1] != null) {
-					boolean isPass = true;
-					for(int i = 0;i < pointerCount; i++) {
-						int isX = (int) (me.getX(i) - touchPoints[i].x);
-						int isY = (int) Math.abs((me.getY(i) - touchPoints[i].y));
-						// Every finger must move right at least 50 px and at least twice its
-						// vertical travel: dx 60, dy 25 passes (60 >= 50 and 60 >= 50), while dx
-						// 60, dy 35 fails because 60 < 70.
-						if (isX < SWIPE_MIN_DISTANCE || isX < isY *2) {
-							isPass = false;
-							break;
-						}
-					}
-					if(isPass) {
-						String localPath = ViewCapture.saveViewToJpeg(this,this.getWindow().getDecorView());
-						doShowFeedback(localPath);
-						// Clearing the last slot disarms the gesture, so one swipe gives one
-						// capture until the next pointer goes down.
-						touchPoints[pointerCount - 1] = null;
-		    			break;		
-					}
+				if(swipeGesture.isSwipedRight(me)) {
+					String localPath = ViewCapture.saveViewToJpeg(this,this.getWindow().getDecorView());
+					doShowFeedback(localPath);
+					// One swipe gives one capture until the next pointer goes down.
+					swipeGesture.disarm();
 				}
 				break;
 
 			default:
-				super.dispatchTouchEvent(me);
 				break;
 		}
+		if(!swipeGesture.isOwningTouch()) {
+			super.dispatchTouchEvent(me);
+		}
 		return true;
+	}
+	
+	/**
+	 * Ends the touch the views have seen so far, so that it turns into neither a click nor a
+	 * scroll. Works on a copy because the event belongs to the caller.
+	 */
+	private void doCancelViewTouch(MotionEvent me) {
+		MotionEvent cancelEvent = MotionEvent.obtain(me);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 	
 	 private void doShowFeedback(String localPath) {
@@ -358,6 +360,73 @@
 		}
 	}
 	
+	/**
+	 * Follows one touch sequence and recognises the right swipe of pointerCount fingers in it.
+	 * Fingers are matched by pointer id, because pointer indexes shift when a finger lifts.
+	 */
+	private static class SwipeGesture {
+		
+		// Start positions by pointer id; empty while the gesture is not armed.
+		private final SparseArray<Point> startPoints = new SparseArray<Point>(pointerCount);
+		// Stays true after enough fingers were down, until the next touch sequence.
+		private boolean owningTouch = false;
+		
+		void reset() {
+			disarm();
+			owningTouch = false;
+		}
+		
+		void disarm() {
+			startPoints.clear();
+		}
+		
+		boolean isOwningTouch() {
+			return owningTouch;
+		}
+		
+		/**
+		 * Records the start positions once enough fingers are down. Returns true only when the
+		 * gesture takes the touch over from the views with this event.
+		 */
+		boolean start(MotionEvent me) {
+			disarm();
+			if(me.getPointerCount() < pointerCount) {
+				return false;
+			}
+			for(int i = 0;i < pointerCount; i++) {
+				startPoints.put(me.getPointerId(i), new Point((int)me.getX(i),(int)me.getY(i)));
+			}
+			boolean takenOver = !owningTouch;
+			owningTouch = true;
+			return takenOver;
+		}
+		
+		void release(MotionEvent me) {
+			// Losing a tracked finger ends the swipe; an extra finger does not matter.
+			if(startPoints.get(me.getPointerId(me.getActionIndex())) != null) {
+				disarm();
+			}
+		}
+		
+		boolean isSwipedRight(MotionEvent me) {
+			for(int i = 0;i < startPoints.size(); i++) {
+				int index = me.findPointerIndex(startPoints.keyAt(i));
+				if(index < 0) {
+					return false;
+				}
+				Point startPoint = startPoints.valueAt(i);
+				int isX = (int) (me.getX(index) - startPoint.x);
+				int isY = (int) Math.abs((me.getY(index) - startPoint.y));
+				// Every finger must move right at least 50 px and at least twice its vertical
+				// travel: dx 60, dy 25 passes, while dx 60, dy 35 fails because 60 < 70.
+				if (isX < SWIPE_MIN_DISTANCE || isX < isY *2) {
+					return false;
+				}
+			}
+			return startPoints.size() > 0;
+		}
+	}
+	
 	private class FinishClickListener implements View.OnClickListener {
 
 		@Override
